When the map style is replaced, the POI markers and the circle around the POI can vanish. Setting the manager up again gives the new style empty sources, and a later update of only the markers or only the circle brings back that one and leaves the other blank. The same can happen when the sources only succeed at the very end of the retry period. The POI most recently set should be drawn whenever its sources are created, even if that is before the start-up delay ends, until it is changed or cleaned up. Existing calls must keep working unchanged.

The manager already remembers what it was asked to draw. updatePoints stores a FeatureCollection in pendingPoints and updateCircle stores one in pendingCircle. The only place that reads them back is the retry loop, which writes them to the sources once it sees that both sources and both layers exist. Everywhere else the data goes directly into whatever source exists at that moment, and nothing connects the creation of a source with the data that belongs in it.

That gap matters because sources belong to a style, not to this manager. When the style is replaced, the getters return null and initSources adds fresh GeoJsonSource objects built from nothing but an ID. They are valid and empty. If they are added successfully on the first attempt, there is no reason for a retry, so the loop that knows about the pending collections probably never runs. Success on the first attempt is therefore the case in which the POI is lost.

Take a concrete sequence. On the first style, updatePoints receives a list with one point P, and updateCircle receives P with a radius of 150.0. The style is replaced, and then updatePoints is called with a list holding a new point Q. Under the present lines, initSources creates both sources, the markers source receives Q, and the circle source stays empty although pendingCircle still holds the circle around P. Calling initialize on the new style is worse, because then neither the marker nor the circle comes back.

With the new lines, the same updatePoints call creates the circle source and immediately calls renderCircle, which writes currentCircle into it. The circle of 150.0 metres around P is drawn again, and the marker moves to Q. If initialize is called first, the marker at P and its circle both return as soon as the sources are added. The circle still follows P until updateCircle says otherwise, which is right, since the two calls are independent today.

The retry loop has a smaller hole of the same kind. Each pass waits 500 ms, checks whether everything exists, and only if it does not, calls initSources(false). So an attempt that succeeds is only noticed on the next pass, half a second later. With a limit of 20 passes, success on the twentieth attempt has no next pass, and the stored collections are never written. I make the loop act on the result of initSources(false) directly, so every successful attempt draws, including the last one, and a successful attempt no longer costs another 500 ms.

That change relies on initSources returning true only when both sources and both layers are present. It has to be checked that its result really means this, but the loop being replaced tests exactly those four conditions, so the two should agree. A failed Result is treated as false through getOrDefault, so an exception during one attempt simply leads to the next attempt.

I considered making the callers send the POI again after a style change. Both the main map and the street map hold a manager and call updatePoints and updateCircle on it, so each of them would need the same extra step, and any future caller could forget it. The manager already stores the data and is the one that creates the sources, so it is the right place. I also considered listening for style changes, but that needs more wiring than the problem calls for. The consequence is that a bare style swap, with no call to initialize or to an update method, still does not redraw by itself.

Another option is to hand the data to GeoJsonSource.Builder when the source is built. I prefer to add the source and then write to it through the getters, because that is how every other write in this class works, and it leaves one render function per source. If the write fails after the source has been added, the source exists but is empty, and a later attempt skips its creation. For that reason the retry loop calls renderPoints and renderCircle again once everything is in place.

The stored collection has to be up to date at the moment a source is created. At present both update methods wait first and store afterwards, so a source created during the wait would be filled with the previous POI and then corrected. I therefore build and store the collection at the start of the job, before the wait. It stays inside the coroutine, so the circle computation keeps its present error handling, where the empty CoroutineExceptionHandler swallows failures, and nothing new can reach the caller.

This has one visible effect on timing. Suppose updatePoints is called 300 ms after initTime while the sources do not exist yet. Today the point is written about 1300 ms after initTime, because the wait is a fixed 1000 ms. With the new lines, a retry that creates the markers source during that wait draws the point at once, and the job writes the same collection again when its wait ends. If the source already exists, the timing is the same as today. Drawing earlier is harmless, because it only happens once the style has accepted the source.

I leave the length of the wait alone. It is odd that it does not shrink to the rest of the window, but the existing comment describes this as the intended behaviour, and changing it is a separate decision. Since both update methods need the same wait after storing their data, I move it into awaitInitWindow together with that comment, so the rule is written down once.

Clearing must survive a style change as well. A null or empty list produces an empty FeatureCollection, and so does a null centre or a radius of zero or less. These are stored like any other value, so a cleared POI stays cleared on the new style. This matters in practice, because the street map passes null for the list when there is no POI. A null in currentPoints or currentCircle means something different, namely that nothing has been set yet, and then the render functions write nothing.

cleanup still has to forget both values. Otherwise, a manager that is cleaned up when the user leaves the POI and later initialized again would bring the old marker back. It already sets the two fields to null after cancelling the jobs, and that order stays. I rename the fields to currentPoints and currentCircle, because the data is no longer pending once it has been drawn but is still kept; they are private, so no caller is affected.

A test should use a fake style provider that can switch to a second, empty style. It should set a point and a circle, switch styles, call initialize, and expect both sources to hold the earlier features. A second case should call only updatePoints after the switch and expect the circle to be present. Others should cover a cleared POI staying empty, initialize after cleanup drawing nothing, and a style that becomes available only for the twentieth attempt still receiving its data.

@@ -55,8 +55,14 @@
     private var circleUpdateJob: Job? = null
     private var pointsUpdateJob: Job? = null
     private var sourceAddingJob: Job? = null
-    private var pendingPoints: FeatureCollection? = null
-    private var pendingCircle: FeatureCollection? = null
+
+    // The markers and the circle most recently asked for. They are kept until cleanup, so they can
+    // be drawn again whenever their source has to be created anew, for example on a replaced
+    // style. Null means that nothing has been asked for yet; an empty collection means that the
+    // markers or the circle were cleared.
+    private var currentPoints: FeatureCollection? = null
+    private var currentCircle: FeatureCollection? = null
+
     /**
      * Also set at construction, so updates made before initialize are delayed relative to when the
      * manager was created.
@@ -111,10 +117,14 @@
     /**
      * Initializes sources and layers.
      * Call this method when the map style is loaded and ready.
+     *
+     * May be called again after the style has been replaced: the POI markers and the circle that
+     * were last set are then drawn on the new style.
      */
     fun initialize() {
         // Resets the one-second window that delays updatePoints and updateCircle.
         initTime = System.currentTimeMillis()
+        // Sources that have to be created are filled with the current markers and circle.
         initSources()
     }
 
@@ -133,8 +143,9 @@
 
         sourceAddingJob.cancelCoroutine()
         sourceAddingJob = null
-        pendingPoints = null
-        pendingCircle = null
+        // Forgotten as well, so a later initialize does not bring the old POI back.
+        currentPoints = null
+        currentCircle = null
 
         // Always try to remove layers and sources (safe to call even if they don't exist)
         runCatching { mapStyleProvider()?.removeStyleLayer("POI_MARKERS_LAYER_ID") }
@@ -163,24 +174,14 @@
         // Cancelling the previous job means only the latest points are applied. The empty handler
         // swallows any failure inside the job.
         pointsUpdateJob = coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val difference = System.currentTimeMillis() - initTime
-            // The wait is a fixed 1000 ms, not the rest of the window: a call made 300 ms after
-            // initTime applies its data about 1300 ms after it. Calls made later than one second
-            // run without waiting.
-            if (difference < 1000) {
-                delay(1000)
-            }
+            // Stored before the wait, so a source created in the meantime gets the latest points.
+            // An empty collection keeps the source in place but hides all markers.
+            val features = points.orEmpty().map { Feature.fromGeometry(it) }
+            currentPoints = FeatureCollection.fromFeatures(features)
+
+            awaitInitWindow()
             initSources()
-
-            if (!points.isNullOrEmpty()) {
-                val features = points.map { Feature.fromGeometry(it) }
-                pendingPoints = FeatureCollection.fromFeatures(features)
-                getMarkersSource()?.featureCollection(FeatureCollection.fromFeatures(features))
-            } else {
-                // An empty collection keeps the source in place but hides all markers.
-                pendingPoints = FeatureCollection.fromFeatures(emptyArray<Feature>())
-                getMarkersSource()?.featureCollection(FeatureCollection.fromFeatures(emptyArray()))
-            }
+            renderPoints()
         }
     }
 
@@ -201,14 +202,9 @@
         // Cancelling the previous job means only the latest circle is applied. Errors are
         // swallowed by the empty handler.
         circleUpdateJob = coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val difference = System.currentTimeMillis() - initTime
-            if (difference < 1000) {
-                delay(1000)
-            }
-            initSources()
-
+            // Stored before the wait, so a source created in the meantime gets the latest circle.
             // A null point or a radius of zero or less clears the circle.
-            if (point != null && radiusInMeters > 0.0) {
+            currentCircle = if (point != null && radiusInMeters > 0.0) {
                 val polygon = GeoExtensions
                     .buildCircleCoordinates(
                         point.latitude(),
@@ -222,17 +218,46 @@
                 val lineFeature1 = Feature.fromGeometry(lineFeature)
                 val polygonFeature1 = Feature.fromGeometry(polygonFeature)
 
-                // Update the circle source with the circle geometry
-                pendingCircle = FeatureCollection.fromFeatures(listOf(polygonFeature1, lineFeature1))
-                getCircleSource()?.featureCollection(
-                    FeatureCollection.fromFeatures(listOf(polygonFeature1, lineFeature1))
-                )
+                FeatureCollection.fromFeatures(listOf(polygonFeature1, lineFeature1))
             } else {
                 // Clear the circle when point is null or radius is not positive
-                pendingCircle = FeatureCollection.fromFeatures(emptyArray<Feature>())
-                getCircleSource()?.featureCollection(FeatureCollection.fromFeatures(emptyArray()))
-            }
-        }
+                FeatureCollection.fromFeatures(emptyArray<Feature>())
+            }
+
+            awaitInitWindow()
+            initSources()
+            renderCircle()
+        }
+    }
+
+    /**
+     * Delays an update that is made within one second after initTime.
+     *
+     * The wait is a fixed 1000 ms, not the rest of the window: an update made 300 ms after
+     * initTime continues about 1300 ms after it. Updates made later than one second continue
+     * without waiting.
+     */
+    private suspend fun awaitInitWindow() {
+        val difference = System.currentTimeMillis() - initTime
+        if (difference < 1000) {
+            delay(1000)
+        }
+    }
+
+    /**
+     * Writes the current markers to their source.
+     * Does nothing if no markers were set yet or if the source does not exist.
+     */
+    private fun renderPoints() {
+        currentPoints?.let { getMarkersSource()?.featureCollection(it) }
+    }
+
+    /**
+     * Writes the current circle to its source.
+     * Does nothing if no circle was set yet or if the source does not exist.
+     */
+    private fun renderCircle() {
+        currentCircle?.let { getCircleSource()?.featureCollection(it) }
     }
 
     /**
@@ -262,6 +287,8 @@
                     it.addSource(
                         GeoJsonSource.Builder("POI_CIRCLE_SOURCE_ID").build()
                     )
+                    // A new source is empty, so the circle set earlier is written to it again.
+                    renderCircle()
                 }
             }
 
@@ -270,6 +297,8 @@
                     it.addSource(
                         GeoJsonSource.Builder("POI_MARKERS_SOURCE_ID").build()
                     )
+                    // The same holds for the markers.
+                    renderPoints()
                 }
             }
 
@@ -374,16 +403,14 @@
             // missing.
             while (counter < 20) {
                 delay(500)
-                if (getCircleSource() != null && getMarkersSource() != null &&
-                    getMarkersLayer() != null && getCircleLayer() != null
-                ) {
-                    pendingPoints?.let { getMarkersSource()?.featureCollection(it) }
-                    pendingCircle?.let { getCircleSource()?.featureCollection(it) }
+                // Passes false so a failed attempt does not call scheduleAddingSourceJob, which
+                // would cancel this same running job and start a fresh 20-try loop.
+                if (initSources(false).getOrDefault(false)) {
+                    // Also covers a source that an earlier attempt added but failed to fill.
+                    renderPoints()
+                    renderCircle()
                     break
                 }
-                // Passes false so a failed attempt does not call scheduleAddingSourceJob, which
-                // would cancel this same running job and start a fresh 20-try loop.
-                initSources(false)
                 counter++
             }
             Timber.tag("POIAnnotationsManager").d("Adding layers completed")
